The category grid always uses the column count that AppUtils reports, whatever the width of the pane it sits in. Screens that show the categories in a narrow side pane get the same number of columns as those that fill the window, so the cells can end up cramped or stretched.

Let whoever opens the categories ask for a minimum column width in dp. The grid should then show as many columns as fit, never fewer than one, follow later changes of width, and keep its scroll position. Openers that ask for nothing must get today's grid.

The grid's column count is settled once, in onCreateView. It takes AppUtils.getColumnCount(), turns a 0 into a 1, and builds an RtlGridLayoutManager with the result. Nothing in that block asks how wide category_recycler is, and nothing revisits the number afterwards. The count arrives from a static call with no argument, so it cannot know which pane this fragment is placed in.

That matters because the fragment does not always live in the same place. ServiceListFragment adds it to R.id.container in one case and to R.id.composeFrame in another, passing only isSticker both times. The two frames probably differ in width, and the opener has no means of saying so. The same count can suit one of them and squeeze the other.

Take a reported count of 4 and a grid 840 pixels wide on a density 2 screen. Today it gets 4 columns of 210 pixels, which is 105 dp each. If the opener wants cells of at least 180 dp, that is 360 pixels, and 840 divided by 360 gives 2 whole columns. A pane of 300 pixels gives 0 by the same sum, so the result needs a floor of one column.

The simplest option would be to let the opener pass a column count. I decide against it, because the opener would then have to work out the width of a pane that is not yet laid out, and the number would be wrong again as soon as the width changes. A minimum width describes what the opener really cares about, whether a cell is readable, and leaves the arithmetic to the one place that knows the actual size.

Changing the calculation for everybody is the other option, and I reject that too. MainActivity and ServiceListFragment call newInstance with a single boolean, and they should keep the grid they have. So the one-argument form stays and passes 0 on, and 0 means that no minimum is asked for. A negative value falls under the same check and is treated the same way.

The wish has to travel in the arguments bundle next to isSticker. A plain setter on the fragment would be lost when the system recreates it, whereas the arguments come back with it. onAttach already reads the bundle, so the second value belongs there. getInt answers 0 for a missing key, which is exactly the value for no wish. The comment on the key in newInstance has to speak of both keys.

In onCreateView the width is not known yet, since the view has only just been inflated. I therefore still build the first layout manager from the reported count and attach a layout change listener only when a minimum width is set. The listener takes the laid out width minus the horizontal padding, works out the fitting count, and returns at once if the count is the current one. Most layout passes, such as those caused by a change of content at the same width, end there.

When the count does differ, the layout manager must not be swapped inside the callback, because a layout pass is still running and a new request for layout could get lost. Posting the swap to the view lets the pass finish first. The cost is that the reported count may be drawn briefly before the fitted one takes over. I accept that for a caller who opts in, and prefer it to guessing the width in advance.

For the swap itself I build a fresh RtlGridLayoutManager instead of changing the span count on the existing one. That class probably inherits setSpanCount, but its parent still has to be checked, and construction with a context and a count is what this fragment relies on already. Moving the three setup lines into a small helper means the first manager and every later one are configured identically, including the isLayoutRTL call and setAutoMeasureEnabled.

A fresh manager starts at the top, which would be annoying if the pane is resized while somebody is halfway down the categories. So I take the old manager's saved state before the swap and hand it to the new one afterwards. Both are of the same class, so the state should be understood. The saved position refers to an item and not to a row, so it should still make sense when the number of columns changes.

The current count is recorded as soon as a different one is found, before the posted work runs. Without that, a second layout pass at the same width would queue the same swap again. If the width changes twice in quick succession, both swaps run in order and the last width wins. The density comes from the activity's resources, because the activity is the context the layout managers are built with anyway, and that avoids asking the fragment for resources in a late callback.

A test should pin down the arithmetic and the default. With a minimum of 180 dp at density 2, a content width of 840 pixels gives 2, 1600 gives 4, 720 gives exactly 2, and 300 gives 1. Going from 840 to 1600 should lead to one swap, and another layout at 1600 to none, with the first visible category still in view. A fragment from the one-argument newInstance should keep the reported count at every width and carry no layout listener of ours.

@@ -4,6 +4,8 @@
  * calls the activity's onActivityResult with code 161, result -1 and an Intent holding "result" (a
  * path), "isSearch" and "Title". Category taps go through SearchSelectionListener. The isSticker
  * flag it uses is read from the arguments in onAttach, so it must be passed through newInstance.
+ * An opener may also pass a minimum column width there; the grid then fits its columns to the
+ * width it is laid out with instead of using the count from AppUtils.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,28 @@
      * search path in SearchSelectionListener.
      */
     boolean isSticker;
+    /**
+     * Read from the "minColumnWidthDp" argument in onAttach. 0 or less keeps the column count that
+     * AppUtils reports.
+     */
+    int minColumnWidthDp;
+    /**
+     * The count last chosen for the grid. Only kept up to date when minColumnWidthDp is set.
+     */
+    int columnCount;
 
     public static CategoryFragment newInstance(boolean args) {
+        return newInstance(args, 0);
+    }
+
+    /**
+     * Opens the categories with as many columns of at least minColumnWidthDp as fit the grid.
+     */
+    public static CategoryFragment newInstance(boolean args, int minColumnWidthDp) {
         Bundle bundle = new Bundle();
-        // The key must match the one onAttach reads back.
+        // The keys must match the ones onAttach reads back.
         bundle.putBoolean("isSticker", args);
+        bundle.putInt("minColumnWidthDp", minColumnWidthDp);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,8 +70,10 @@
             activity = (MainActivity) context;
         }
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             isSticker = getArguments().getBoolean("isSticker");
+            minColumnWidthDp = getArguments().getInt("minColumnWidthDp");
+        }
     }
 
     @Override
@@ -71,20 +93,61 @@
 
         RecyclerView category_recycler = (RecyclerView) view.findViewById(R.id.category_recycler);
 
-        // A reported count of 0 becomes 1, so the grid always has at least one column.
+        // A reported count of 0 becomes 1, so the grid always has at least one column. With a
+        // minimum column width this is only the starting count, until the grid knows its width.
         int count = AppUtils.getColumnCount();
         if (count == 0)
             count = 1;
 
-        final RtlGridLayoutManager linearLayoutManager = new RtlGridLayoutManager(activity, count);
-        linearLayoutManager.isLayoutRTL();
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        category_recycler.setLayoutManager(linearLayoutManager);
+        category_recycler.setLayoutManager(createLayoutManager(count));
+        if (minColumnWidthDp > 0)
+            fitColumnsToWidth(category_recycler, count);
         // The adapter reports category picks back to this fragment through
         // SearchSelectionListener.
         category_recycler.setAdapter(new CategoryListAdapter(activity, isSticker, new SearchSelectionListener(this)));
 
         return view;
+    }
+
+    private RtlGridLayoutManager createLayoutManager(int count) {
+        final RtlGridLayoutManager linearLayoutManager = new RtlGridLayoutManager(activity, count);
+        linearLayoutManager.isLayoutRTL();
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Refits the columns whenever the grid is laid out with a width that holds another number.
+     */
+    private void fitColumnsToWidth(final RecyclerView category_recycler, int count) {
+        columnCount = count;
+        category_recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int fitting = columnsFor(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                if (fitting == columnCount)
+                    return;
+
+                columnCount = fitting;
+                // The layout pass is still running here, so the swap has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The saved state carries the scroll position over to the new manager.
+                        Parcelable position = category_recycler.getLayoutManager().onSaveInstanceState();
+                        category_recycler.setLayoutManager(createLayoutManager(fitting));
+                        category_recycler.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private int columnsFor(int width) {
+        float minColumnWidth = minColumnWidthDp * activity.getResources().getDisplayMetrics().density;
+        // A grid narrower than one column still shows one.
+        return Math.max(1, (int) (width / minColumnWidth));
     }
 
     public final void goBack() {
